The Ads_Loaded events sent to Firebase claim a load time in milliseconds, but it is built from whole-second timestamps, so it can only ever be a multiple of 1000 and can be off by nearly a second either way. Rewarded-ad load times should be reported with real millisecond precision.

When a load starts, loadAd stores `applyTime` as `System.currentTimeMillis() / 1000`. Both `onAdLoaded` and `onAdLoadFailed` then compute the Firebase load time as `(System.currentTimeMillis() / 1000 - applyTime) * 1000`. Both ends are truncated to whole seconds before subtracting, so the value multiplied into "milliseconds" is really a difference of floored seconds. For example, a load started at 100.400 s that finishes at 102.900 s is reported as (102 - 100) * 1000 = 2000. A load from 100.900 s to 101.100 s takes 200 ms but is reported as 1000. A load from 100.100 s to 100.950 s is reported as 0. Sub-second loads, which are the common case for a cached or fast network, are either zeroed or inflated to a full second.

I can't simply store `applyTime` in milliseconds. The same field goes into `BasicAPI.reportApplyResult` in both load callbacks, and the server expects seconds there. Changing its unit would break that protocol. Instead I keep `applyTime` as it is and record a separate `applyTimeMillis` at the same moment. `applyTime` is then derived from it, so the two can never disagree about when the load started. Both Ads_Loaded calls subtract from `applyTimeMillis` directly. With the examples above, the reports become 2500, 200 and 850. The server reports are unaffected.

The cached-ad path in loadAd starts no new load and leaves both fields untouched, as it already did for `applyTime`. The comment there and the comment on `applyTime` itself both need adjusting, because the seconds field is no longer what Firebase measures from. The worked example in the comment in `onAdLoaded` also needs updating to the millisecond form. If a load callback arrives without a load ever being started, the start value is still 0. That gives a nonsensical figure, exactly as the old code did, so I leave that case alone.

A test should start a load, wait a fraction of a second, fire `onAdLoaded` or `onAdLoadFailed`, and check two things. The load time passed to Firebase should be non-zero and not a multiple of 1000. The `applyTime` sent with the apply-result report should still be in seconds.

@@ -55,10 +55,14 @@
      */
     private boolean mVideoError = false;
     /**
-     * Seconds at which the last load was started; both load-time figures sent to Firebase are
-     * measured from it.
+     * Seconds at which the last load was started; it is sent with the apply-result reports.
      */
     private long applyTime = 0;
+    /**
+     * Milliseconds at which the last load was started; both load-time figures sent to Firebase are
+     * measured from it, so they keep sub-second precision.
+     */
+    private long applyTimeMillis = 0;
     /**
      * Filled from the apply-result response and passed to every finish-video report; it stays
      * empty until that response arrives.
@@ -147,10 +151,11 @@
             });
 
             // When an ad is already cached, the listener hears onAdLoaded at once, no new load
-            // starts and applyTime keeps its previous value.
+            // starts and applyTime and applyTimeMillis keep their previous values.
             if (!mRewardVideoAd.isReady()) {
                 mRewardVideoAd.loadAd();
-                applyTime = System.currentTimeMillis() / 1000;
+                applyTimeMillis = System.currentTimeMillis();
+                applyTime = applyTimeMillis / 1000;
             } else {
                 if (listener != null) {
                     listener.onAdLoaded(this);
@@ -212,9 +217,9 @@
                         Log.i(TAG, "广告申请结果上报失败，code：" + code + "，msg：" + msg);
                     }
                 });
-        // Load time is in milliseconds but is built from second timestamps, so it comes in whole
-        // seconds. For example, applied at 100 s and loaded at 103 s gives 3000.
-        LWSDK.reportADFirebase("Ads_Loaded","true",(int)((System.currentTimeMillis() / 1000 - applyTime) * 1000),"","","");
+        // Load time is in milliseconds, measured from the millisecond start of the load. For
+        // example, applied at 100.400 s and loaded at 102.900 s gives 2500.
+        LWSDK.reportADFirebase("Ads_Loaded","true",(int)(System.currentTimeMillis() - applyTimeMillis),"","","");
     }
 
     @Override
@@ -327,7 +332,7 @@
                     public void onFail(int code, String msg) {
                     }
                 });
-        LWSDK.reportADFirebase("Ads_Loaded","false",(int)((System.currentTimeMillis() / 1000 - applyTime) * 1000),"","","");
+        LWSDK.reportADFirebase("Ads_Loaded","false",(int)(System.currentTimeMillis() - applyTimeMillis),"","","");
 
     }
 
